The linked-accounts list always shows every account it holds, in the order they were added. Someone with many accounts has to scroll to find one, and the adapter gives a screen no way to narrow the rows. Let a screen filter the list by username text, ignoring case and surrounding spaces, with blank text showing everything again. Filtering must not lose accounts, must survive a reload, and opening or removing a row must act on the account that row shows. A screen should also be able to tell "nothing matches" from "no accounts".

The adapter keeps its accounts in mDatas and treats that list as the rows themselves. getCount returns mDatas.size(), getItem returns mDatas.get(i), and getView binds mDatas.get(i). A row number and an index into mDatas are therefore the same thing, and a screen can only show fewer rows by taking accounts out of the adapter.

A screen could imitate a search today by calling clearData and then addData with a shorter list. It would then have to keep its own full copy, repeat the matching itself, and remember to put everything back. It would also have to keep that copy in step with removeItem. The adapter already owns the accounts, so narrowing what it shows belongs here.

I want mDatas to go on holding every account and to add a second, derived view of it. The choice is between a list of matching accounts and a list of their indexes in mDatas. I prefer indexes, in visiblePositions, because removal needs the index. With a list of accounts I would have to search mDatas for the object, and that search goes through equals, which could pick the wrong entry if two compare equal or the same object has been added twice.

The removal is where a careless filter does harm. removeItem passes its position to the base class and then to mDatas, and its comment says the two use the same position. That is right only while row and index coincide. Once rows are hidden, the caller still passes a row position, so it has to be translated first, and both removals have to get the translated value to stay in step.

Take three accounts with the usernames redfox, bluejay and foxglove. Under the present lines getCount gives 3 and getItem(1) gives bluejay, whatever the user is looking for. With the filter text " Fox " the new lines trim and lower-case it to "fox", and visiblePositions becomes 0 and 2. getCount then gives 2 and getItem(1) gives foxglove.

Now remove row 1 in that filtered state. If the position went through untranslated, index 1 of mDatas would go, which is bluejay, an account the user cannot even see. With the translation, dataPosition is 2, foxglove goes from both places, and visiblePositions is rebuilt to hold only 0. Setting the filter back to blank then shows redfox and bluejay. Because dataPosition is declared as an int, the list's remove picks the overload that works by index, not the one that looks for an object.

Without a filter nothing should change for existing callers. usernameFilter starts as an empty string, matchesFilter accepts every account in that case, and visiblePositions is simply 0, 1, 2 and so on. Counts, items and removals then come out as they do now. Blank text and null both lead back to that state, so a screen can pass on whatever its search box contains without preparing it.

For matching I use a plain "contains" on lower-cased text, since people often remember the middle of a username and not its start. I lower-case both sides with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become the ordinary small i, and a search could miss an obvious match. An account whose username is null cannot match any text, so it is hidden while a filter is set and appears again when the filter is blank. It must not crash the rebuild, because the present binding only hands the username to setText, which accepts null.

The filter should outlive a reload. A screen that refreshes probably calls clearData followed by addData, and its search box still holds the text while that happens. If clearData dropped the filter, the box and the list would disagree afterwards. So clearData empties visiblePositions but leaves usernameFilter alone, and addData rebuilds the positions using the text that is still set. Accounts added under a filter are all stored, and only the matching ones appear.

The order inside each method matters, because the base class might itself announce a change from its clearData or removeItem; I would have to check that there. In both methods the base call comes while mDatas and visiblePositions still agree, so a list view that reads at that moment gets a consistent answer. After mDatas changes, the positions are brought up to date before this class calls notifyDataSetChanged. Setting the same filter text again returns early, which avoids a needless redraw.

One consequence needs its own answer. A count of zero used to mean there were no accounts, and now it can also mean that the text matches none. A screen that offers to link a first account when the list is empty would mislead someone who only mistyped. hasOnlyHiddenAccounts separates the two: it is true when mDatas holds something and no position is visible. For the three example accounts and the text "owl" it returns true, and after clearData it returns false.

In getView only the lookup of bean changes. The username is set from that bean, and the nearby comment says the click handler is set again on each bind so that a recycled row reports the account it shows now. As long as bean comes through visiblePositions, the tapped account should be the displayed one. Rebuilding the positions walks the whole list on each change, which is cheap for a list of one person's accounts and simpler than patching indexes after a removal.

Tests should first pin the unfiltered case: three accounts, a count of three, and removal of row 1 taking the second. Then, with "fox" set, they should check the count, getItem(1), and that removing row 1 leaves bluejay in place once the filter is blank. Further cases worth having are mixed case with spaces, a null username, clearData followed by addData under a filter, and the difference between no match and no accounts. The comments on the class and on removeItem also have to say that a position now counts shown rows, since their present wording ties rows directly to mDatas.

@@ -1,8 +1,10 @@
 /*
  * Shows linked accounts by username. Tapping a row passes that account's username, token, password
- * flag, id and tick to the listener registered with setOnItemClickLitener. Rows come from mDatas,
- * which addData extends and clearData and removeItem shrink, each followed by
- * notifyDataSetChanged. A Holder kept in each row view's tag spares repeated view lookups.
+ * flag, id and tick to the listener registered with setOnItemClickLitener. Accounts are held in
+ * mDatas, which addData extends and clearData and removeItem shrink, each followed by
+ * notifyDataSetChanged. setUsernameFilter narrows the rows to matching usernames without touching
+ * mDatas, so row positions count only the rows shown. A Holder kept in each row view's tag spares
+ * repeated view lookups.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenServicesAdapter extends BaseAdapter {
     /**
@@ -26,6 +29,15 @@
      */
     private OpenServicesAdapter.setOnItemClickListener mOnItemClickListener = null;
     private List<CellularLoginInfo.usersdate> mDatas = new ArrayList<CellularLoginInfo.usersdate>();
+    /**
+     * For each row shown, the index of its account in mDatas. Rebuilt whenever mDatas or the
+     * filter changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case text that a username must contain to be shown; empty shows every account.
+     */
+    private String usernameFilter = "";
     private Context context;
     private String type;
 
@@ -36,7 +48,47 @@
 
     public void addData(List<CellularLoginInfo.usersdate> modelList) {
         mDatas.addAll(modelList);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose username contains the text, ignoring case and surrounding
+     * spaces. Blank or null text shows every account again. The filter stays in force through
+     * clearData and addData.
+     */
+    public void setUsernameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(usernameFilter)) {
+            return;
+        }
+        usernameFilter = newFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are accounts but the filter hides all of them, as opposed to there being no
+     * accounts at all.
+     */
+    public boolean hasOnlyHiddenAccounts() {
+        return !mDatas.isEmpty() && visiblePositions.isEmpty();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i).getUsername())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String username) {
+        if (usernameFilter.isEmpty()) {
+            return true;
+        }
+        return username != null && username.toLowerCase(Locale.ROOT).contains(usernameFilter);
     }
 
 
@@ -44,17 +96,18 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(visiblePositions.get(i));
     }
 
     @Override
@@ -76,7 +129,7 @@
             holder = (OpenServicesAdapter.Holder) view.getTag();
         }
 
-        final CellularLoginInfo.usersdate bean = mDatas.get(i);
+        final CellularLoginInfo.usersdate bean = mDatas.get(visiblePositions.get(i));
         holder.tv_server_name.setText(bean.getUsername());
 
         // Set again on each bind so a recycled row reports the account it shows now.
@@ -120,12 +173,15 @@
 
 
     /**
-     * The same position is removed from the base class and from mDatas; it must be below
-     * getCount().
+     * Removes the account shown at the given row, which must be below getCount(). The row is
+     * translated to its index in mDatas, and that same index is removed from the base class and
+     * from mDatas.
      */
     public void removeItem(int position) {
-        super.removeItem(position);
-        mDatas.remove(position);
+        int dataPosition = visiblePositions.get(position);
+        super.removeItem(dataPosition);
+        mDatas.remove(dataPosition);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
